Page scripts can call submit() on a form, but that posts it without firing the submit event, so the page's own checks are skipped and no button is recorded as the source. Scripts should be able to call form.requestSubmit(), optionally passing a submit button, and get what a user's click on that button gives: the submit event first, cancellable, then the submission with that button as source. Passing anything but an enabled submit or image control of this form does nothing, as does calling it from the form's running submit handler. Like submit, the name becomes read-only on forms.

The form already has two ways to submit. submitWithEvent creates the SUBMIT event, has the document process it, and goes on to submit(submitSource) only when no handler has cancelled. The plain submit path goes straight to queueing the work. For scripts, ID_SUBMIT in callMethod leads to submit(), the path without the event. So a page that validates in its submit handler and also submits from script has to repeat its validation by hand, and it has no way to say which button the submission stands for.

The piece that does the right thing exists already. DInputElement calls form.submitWithEvent(this), so a control passes itself as the source and the event comes first. What is missing is a script name that reaches this path. I don't want submit() to start firing the event, because pages often call submit() from inside a submit handler precisely because it does not. A separate method, requestSubmit, leaves that call as it is, and the name is the one web pages already know from the platform.

The script side needs three small things: an id, a case in callMethod and a name in propertyIndex. Methods here have negative ids, with ID_RESET at -1 and ID_SUBMIT at -2, so the new one takes -3. The name has thirteen letters, the same as acceptCharset, and the length-13 branch currently assumes acceptCharset outright. That branch has to look at the first letter, the way the length-6 names probably do already. For other thirteen-letter names the answer stays 0, because either s remains null or the final equals check fails.

Take a form with an enabled submit input held in a variable go, and a script calling form.requestSubmit(go). Today propertyIndex("requestSubmit") sets s to "acceptCharset", the equals check fails and the result is 0, so the form does not recognise the call and presumably leaves it to its superclass. With the new branch the first letter r selects "requestSubmit", the check passes and the result is -3. callMethod then hands args[0] to requestSubmit, which fires the event and, if nobody cancels, queues the submission with go as the source. For "acceptCharset" itself the letter a gives 1, as before.

The argument needs checking, because submitWithEvent takes any Object. If a script passes a text field, a button from another form or a disabled button, submitting with it as source would claim something a user could never have done. So I accept only a DInputElement that is enabled, whose type is submit or image, and that turns up in this form's own getElements(). Comparing by identity against that collection ties ownership to the same set of controls the form exposes. It should also cover controls attached late, though whether the collection is always fresh at that moment still has to be checked.

For a refused argument I considered throwing. How the script engine treats a runtime exception coming out of callMethod is something I would have to verify first, and callMethod itself reports nothing but void. Doing nothing is the safer choice here. The Java method returns a boolean, so code in the package or an embedding program can tell whether the request was taken up. True means only that the event was fired, since a handler may still cancel it.

Re-entrancy is the case that really needs care. A handler that calls requestSubmit on the form whose event it is handling would fire the event again, which would run the handler again, without end. submit() does not have this problem because it fires nothing. I therefore keep a flag that is set while the SUBMIT event is being processed, and requestSubmit returns false while it is up. The flag belongs in submitWithEvent rather than in requestSubmit, so that it also covers a handler started by a real click.

The flag has to be restored to its earlier value, not simply cleared. A handler may click a button, and that can nest another submitWithEvent; clearing on the inner exit would lower the guard while the outer event is still running. A finally block does the restoring, so an exception from processEvent cannot leave the form refusing requests for good. Only requestSubmit reads the flag, so clicks and the other callers of submitWithEvent behave as they do now.

With no argument, or with null, the source is null, which is exactly what submitWithEvent() passes today. I guard against an empty args array before reading args[0]. An explicit undefined from a script may arrive as some wrapper object, in which case it is refused like any other object that is not a button; that is worth checking against the engine. One side effect is that the name now has a negative id, so assigning to it on a form is probably rejected as it is for submit.

Tests should pin down that requestSubmit() runs the handler once and submits, that a cancelling handler stops it, and that passing a submit button sends that button's name and value. They should also cover the refusals: a text input, a disabled button and a button of another form each fire no event. A handler that calls requestSubmit on its own form must run once only, including after a nested click. Finally, submit() must still fire no event, and acceptCharset must still resolve.

@@ -19,6 +19,8 @@
   private int formIndex = 0;
   private DFormList formList;
   Vector hackedControls = null;
+  // true while the submit event of this form is being processed
+  private boolean firingSubmit = false;
   protected DFormElement(DDocument doc, int i) {
       super(doc,i);
   }
@@ -243,9 +245,43 @@
   void submitWithEvent(final Object submitSource) {
     // 19: submit event
     DOMEvent e = doc.createDOMEvent(DOMEvent.SUBMIT, this);
-    doc.processEvent(e);
+    // The old value is restored, not cleared, because a handler can click a button and so nest
+    // another submit event inside this one.
+    boolean wasFiring = firingSubmit;
+    firingSubmit = true;
+    try {
+      doc.processEvent(e);
+    } finally {
+      firingSubmit = wasFiring;
+    }
     // A script handler that cancels the submit event stops the submission.
     if (!e.isDefaultCancelled()) submit(submitSource);
+  }
+  /**
+   * Submit the form as if the given submit control had been clicked: the submit event is
+   * generated first and can cancel the submission. A null submitter means no source control.
+   * <br>
+   * Returns false, and does nothing, when the submitter is not an enabled submit or image control
+   * of this form, or when the submit event of this form is still being processed.
+   */
+  public boolean requestSubmit(Object submitter) {
+    // A submit handler that requests a submit of its own form would otherwise run forever.
+    if (firingSubmit) return false;
+    if (submitter != null && !isOwnSubmitControl(submitter)) return false;
+    submitWithEvent(submitter);
+    return true;
+  }
+  private boolean isOwnSubmitControl(Object submitter) {
+    if (!(submitter instanceof DInputElement)) return false;
+    DInputElement input = (DInputElement) submitter;
+    if (input.getDisabled()) return false;
+    String type = input.getType();
+    if (!"submit".equalsIgnoreCase(type) && !"image".equalsIgnoreCase(type)) return false;
+    HTMLCollection controls = getElements();
+    for (int i=0; i<controls.getLength(); i++) {
+      if (controls.item(i) == submitter) return true;
+    }
+    return false;
   }
   void submit(final Object submitSource) {
     // The submission is queued on the event thread rather than run now, so it happens after the
@@ -403,6 +439,7 @@
   private static final int
     ID_RESET = -1,
     ID_SUBMIT = -2,
+    ID_REQUESTSUBMIT = -3,
     //
     ID_ACCEPTCHARSET = 1,
     ID_ACTION = 2,
@@ -440,6 +477,9 @@
         case ID_RESET:
             reset();
             break;
+        case ID_REQUESTSUBMIT:
+            requestSubmit((args != null && args.length > 0) ? args[0] : null);
+            break;
         case ID_SUBMIT:
             submit();
           break;
@@ -497,9 +537,18 @@
             i = 0|ID_ELEMENTS;
             break;
         case 13:
-            // acceptCharset
-            s="acceptCharset";
-            i = 0|ID_ACCEPTCHARSET;
+            switch (name.charAt(0)) {
+                case 'a':
+                    // acceptCharset
+                    s="acceptCharset";
+                    i = 0|ID_ACCEPTCHARSET;
+                    break;
+                case 'r':
+                    // requestSubmit
+                    s="requestSubmit";
+                    i = 0|ID_REQUESTSUBMIT;
+                    break;
+            }
             break;
     }
     return (s == null || s == name || s.equals(name)) ? i : 0;
